The port handler in the XML loading tests is only checked above its top limit: 65536 is rejected and "x1" is refused as not an integer, but nothing shows that the limits 1 and 65535 themselves load, or that a value below the bottom gets the same out-of-range message. An off-by-one in either bound, or a lower bound that is never checked, would pass today. Add cases that pin down both ends of the 1..65535 range, accepted and rejected, and confirm that rejected loads pass no value on.

Today errorsNameLineAndElement builds a local anonymous AttributeHandler whose child method hands every child element to a new IntegerHandler(1, 65535, collect). It is used twice. Once for "<target><port>65536</port></target>", expecting "Line 1, <port>: 65536: Value out of range 1..65535". Once for a non-numeric "x1", expecting "Line 2, <port>: x1: Not an integer". Every case there is a failure. Nothing loads a valid port. So there is no evidence that the bounds are inclusive, or that the lower bound is enforced.

The gap matters because range checks are where off-by-one mistakes live. If IntegerHandler compared with a strict less-than against the maximum, 65535 would be refused and no current case would notice. If it only checked the top, 0 and -1 would slip through. The message says "1..65535", which reads as inclusive, so the tests should hold the handler to that.

To test accepted values I need a way to load successfully and see what reached the ValueHandler. loadEntry does that, but only for the "entry" root with a TrapDefParser, and it casts the single value to SnmpEntry. loadError only returns messages. I will add a small helper beside them. It takes a root, a handler and an XML string, clears the shared values list, loads, and returns a copy of what was collected. Returning a copy keeps later clears from changing what a test has already captured.

The port handler also has to be reachable from a second test method. I move the anonymous class out of errorsNameLineAndElement into a field next to collect. It keeps exactly the same body, IntegerHandler(1, 65535, collect), so the existing assertions see the same handler. The comment before those assertions still has to explain why 65536 fails, so it stays, reworded to point at the field. The comment on the values field says it is "cleared only by loadEntry", and the new helper makes that false. I will reword it to say what actually matters: loadError never clears the list, so an isEmpty check after failing loads shows that they reported nothing.

The new test method loads "<target><port>1</port></target>" and "<target><port>65535</port></target>" separately. It expects exactly one value each time, and the value's toString must be "1" and "65535". Today no test loads either input. Under the new case, a correct inclusive check gives one value for each. I compare with toString, as savedEntryLoadsBackEqual already does for entry values, rather than assume whether IntegerHandler passes on an Integer or a Long. I use separate files rather than two ports under one root because I do not want the test to rest on whether repeated children are allowed.

For the lower side, I expect "Line 1, <port>: 0: Value out of range 1..65535" for a port of 0. I also expect "Line 2, <port>: -1: Value out of range 1..65535" when the port follows a newline. That second case also shows the line number is counted for a rejected value under the bottom limit, not just above the top. These texts follow the pattern that the existing 65536 case already shows for the same handler: value, colon, then the range. I clear values before the failing loads and assert that the list is still empty afterwards, mirroring the final check in errorsNameLineAndElement.

No existing assertion is removed or weakened. errorsNameLineAndElement keeps all its expected strings and its final isEmpty check. Only the origin of port changes, from a local variable to a field with the same behaviour. JUnit creates a new instance per test method, so the field and the values list are not shared between tests. The helper needs no new imports, because List, ArrayList, XmlFiles and AttributeHandler are already imported.

@@ -37,13 +37,20 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Cleared only by loadEntry, so the final check in errorsNameLineAndElement shows that the
-	 * failing loads reported no values.
+	 * Never cleared by loadError, so an isEmpty check after failing loads shows that they reported
+	 * no values.
 	 */
 	private final List<Object> values = new ArrayList<Object>();
 	private final ValueHandler collect = new ValueHandler() {
 		public void setValue(Object value) {
 			values.add(value);
+		}
+	};
+	/** Every child gets an IntegerHandler limited to 1..65535. */
+	private final AttributeHandler port = new AttributeHandler() {
+		@Override
+		public AttributeHandler child(String name) {
+			return new IntegerHandler(1, 65535, collect);
 		}
 	};
 
@@ -70,6 +77,12 @@
 		fail("accepted: " + xml);
 		// Never reached, since fail throws; it is there so the method compiles.
 		return null;
+	}
+
+	private List<Object> loadValues(String root, AttributeHandler handler, String xml) throws Exception {
+		values.clear();
+		XmlFiles.load(root, handler, file(xml));
+		return new ArrayList<Object>(values);
 	}
 
 	@Test
@@ -116,17 +129,29 @@
 		String root = loadError("deviceType", new TrapDefParser(collect), "<entry/>");
 		assertTrue(root, root.endsWith("<entry>: entry: Invalid element"));
 
-		// Every child gets an IntegerHandler limited to 1..65535; 65536 is one above the top.
-		AttributeHandler port = new AttributeHandler() {
-			@Override
-			public AttributeHandler child(String name) {
-				return new IntegerHandler(1, 65535, collect);
-			}
-		};
+		// port limits each child to 1..65535; 65536 is one above the top.
 		assertEquals("Line 1, <port>: 65536: Value out of range 1..65535",
 				loadError("target", port, "<target><port>65536</port></target>"));
 		assertEquals("Line 2, <port>: x1: Not an integer",
 				loadError("target", port, "<target>\n<port>x1</port></target>"));
 		assertTrue(values.isEmpty());
 	}
+
+	@Test
+	public void portLimitsAreInclusive() throws Exception {
+		List<Object> low = loadValues("target", port, "<target><port>1</port></target>");
+		assertEquals(1, low.size());
+		assertEquals("1", low.get(0).toString());
+		List<Object> high = loadValues("target", port, "<target><port>65535</port></target>");
+		assertEquals(1, high.size());
+		assertEquals("65535", high.get(0).toString());
+
+		// Below the bottom is rejected with the same message as above the top.
+		values.clear();
+		assertEquals("Line 1, <port>: 0: Value out of range 1..65535",
+				loadError("target", port, "<target><port>0</port></target>"));
+		assertEquals("Line 2, <port>: -1: Value out of range 1..65535",
+				loadError("target", port, "<target>\n<port>-1</port></target>"));
+		assertTrue(values.isEmpty());
+	}
 }
